An import against both genes and transcripts is refused as soon as one of the two tracks is not supplied. That is awkward for a genome with only one kind of annotation, and for a workflow whose reference type is fixed but whose tracks are picked per run. Users should be able to opt in to leaving one track out. The import then counts as genes only or transcripts only, both in validation and in the reference type the settings report. Leaving out both tracks must still be refused, and nothing may change for anyone who does not opt in.

The reference type is a single stored choice today, and everything downstream takes it literally. getReferenceType simply returns referenceType.get(), and validateInner reads the same raw value into rt before its checks. The comment right after that read says a gene track is required when either genes or both genes and transcript is selected, and the class comment says validation reports a missing track when the chosen reference type needs it. So choosing GENES_AND_TRANSCRIPTS is a promise to supply two tracks, with no way to soften it.

That is a reasonable default but a poor fit for some runs. Both track keys are optional and carry UNLOCKED_IN_WORKFLOWS_BY_DEFAULT, which suggests that the tracks are meant to vary from run to run while other settings may be fixed once. If the reference type is fixed at both kinds, a genome with only a gene annotation cannot go through that setup. The user has to change the reference type, although the supplied tracks already say what is possible.

I want this to be an explicit choice. Quietly accepting a missing track would hide a real mistake: somebody who forgets the mRNA track currently gets told, and that must remain so. A boolean key that is off by default gives the new behaviour only to those who ask for it. It belongs in the references group next to the two tracks, built the same way as tableHasHeaders, with its own option key and a description that says what happens.

An alternative is another value of ExpressionTrackImporterReferenceType meaning "whatever is supplied". I reject it because the enum belongs to the importer API, and every switch over it would have to learn the new value. A flag lets me translate the situation into values that already exist. GENES_ONLY and TRANSCRIPTS_ONLY say exactly what such an import is, so a reader of the settings needs no new concept.

The translation belongs in getReferenceType. It is the accessor for this question, and whoever runs the import through the settings probably asks it there. If only the validation were relaxed, the settings would pass and then still report GENES_AND_TRANSCRIPTS while getMrnaTrack hands back null, which moves the failure to a worse place. With the narrowing in the accessor, validateInner can call it too, and both sides agree by construction.

The rule itself is small. If the choice is not GENES_AND_TRANSCRIPTS, or the flag is off, the stored choice comes back untouched. Otherwise I look at which track keys hold a value. Only a gene track gives GENES_ONLY, only a transcript track gives TRANSCRIPTS_ONLY, and both or neither leave the choice as it is.

Take a run with GENES_AND_TRANSCRIPTS, a gene track and no transcript track. Under the present lines getReferenceType gives GENES_AND_TRANSCRIPTS and validation asks for the transcript track. With the flag on, the new lines give GENES_ONLY, rt in validateInner is GENES_ONLY as well, and the transcript track is no longer required. With the flag off, the same input still gives GENES_AND_TRANSCRIPTS and is refused as before.

The second case worth walking through is the flag on and no track at all. Neither narrowing condition holds, so the type stays GENES_AND_TRANSCRIPTS and both tracks are still needed. I prefer that over picking one of them to complain about, since the user may fill in either. It also means the flag can never turn into an import without any reference.

Genome compatibility needs no separate treatment. The class comment ties that check to both track kinds being used, and validateInner works from rt throughout. When the type has been narrowed there is only one track, so there is no pair to compare. When both tracks are supplied the type is not narrowed, flag or no flag, and the check runs as it does now.

Enabling is the one place where the narrowed type would be wrong. If the key checker asked getReferenceType, then filling in the gene track with the flag on would turn the type into GENES_ONLY and disable the empty transcript input, so the user could no longer add the second track. The checker therefore keeps reading the raw referenceType, and I record that reason in the comment on that key. The new flag is enabled only when the raw choice is GENES_AND_TRANSCRIPTS, because it has no effect otherwise.

The key also has to go into the KeyContainer, since the comment there warns that a key missing from the list is skipped by defaults and listings. The count in that comment becomes nine. Some other comments would turn false as well: the ones on referenceType and geneTrack that describe where the requirement comes from, and the one in getGeneTrack that calls a null track the case validateInner guards against. With the flag on, a null there can be legitimate.

Existing callers are unaffected in how they compile. ExpressionTrackImportAlgo constructs the class from its AlgoParameters and reads params.file.getFile(), and neither the constructor nor that key changes. What they can notice is one more key in the listings. The value of getReferenceType differs from the stored choice only when the flag is on and exactly one track is set.

Settings saved earlier hold no value for the flag. I read it with Boolean.TRUE.equals, so an absent value counts as off instead of failing on unboxing. The key is mandatory with a default of false, like the header flag with its default of true. It still has to be checked that the generic validation applies the default when older settings are loaded, and that the import code takes the type from getReferenceType and not from the public referenceType key.

A test should pin the whole table for GENES_AND_TRANSCRIPTS: flag on and off, against gene only, transcript only, both and neither, checking both the returned type and which keys are posted as missing. It should also confirm that GENES_ONLY with only a transcript track stays GENES_ONLY with the flag on, since the narrowing must never switch a single-kind choice. Finally, it should assert that the empty track input remains enabled once the other is set, and that setToDefault puts the flag back to false.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for importing an expression table against gene and/or transcript tracks. The
  * settings are a table file, a value type, a header flag, a reference type, two optional track
- * inputs and two modes for unmatched and ambiguous names, each placed in a display group. All keys
- * sit in one container that drives defaults, key listing and key objects. Validation reports a
- * missing track when the chosen reference type needs it, and checks genome compatibility when both
- * track kinds are used. A nested key checker disables the track the reference type does not use
- * and sends its validation back through the outer class.
+ * inputs, a flag that lets one of the two tracks be left out, and two modes for unmatched and
+ * ambiguous names, each placed in a display group. All keys sit in one container that drives
+ * defaults, key listing and key objects. Validation reports a missing track when the reference
+ * type needs it, and checks genome compatibility when both track kinds are used. When genes and
+ * transcripts are chosen but only one track is supplied, the flag narrows the reference type to
+ * the track that is there. A nested key checker disables the track the chosen reference type does
+ * not use, disables the flag unless both kinds are chosen, and sends its validation back through
+ * the outer class.
  */
 package com.zalvevio.genomics.base.algo.expression;
 
@@ -102,8 +105,10 @@
 			.done();
 
 	/**
-	 * Decides which of the two track keys are required and enabled; both validateInner and the
-	 * checker's isEnabled switch on this value.
+	 * The reference type as chosen by the user. validateInner goes through getReferenceType, which
+	 * can narrow this value when allowMissingTrack is on. The checker's isEnabled must keep reading
+	 * the raw value: a narrowed type would disable the empty track input as soon as the other one
+	 * is filled in, and the second track could then no longer be added.
 	 */
 	public final EnumKey < ExpressionTrackImporterReferenceType > referenceType = Keys.newEnumKey(
 			this, "referenceType", ExpressionTrackImporterReferenceType.class ) //$NON-NLS-1$
@@ -116,7 +121,7 @@
 
 	/**
 	 * Declared optional with at most one track so that generic checks accept it empty; whether a
-	 * gene track is really needed is decided in validateInner from referenceType.
+	 * gene track is really needed is decided in validateInner from what getReferenceType returns.
 	 */
 	public final ClcObjectKey geneTrack = Keys.newTrackKey( ExpressionTrackImporterParameterConstants.GENE_TRACK_SPEC, this, "geneTrack" ) //$NON-NLS-1$
 			.withOptionKey( "gene-track" ) //$NON-NLS-1$
@@ -141,6 +146,21 @@
 			.done();
 
 	/**
+	 * Lets one of the two tracks be left out when referenceType asks for both genes and
+	 * transcripts; getReferenceType then reports the type that fits the supplied track. Defaults to
+	 * false, so a forgotten track is reported as missing unless the user has opted in. It has no
+	 * effect for the other reference types, and leaving out both tracks is never accepted.
+	 */
+	public final BooleanKey allowMissingTrack = Keys.newBooleanKey( this, "allowMissingTrack" ) //$NON-NLS-1$
+			.withOptionKey( "allow-missing-track" ) //$NON-NLS-1$
+			.labelled( "Allow one missing track" ) //$NON-NLS-1$
+			.describedAs( "When importing against both genes and transcripts, accept that one of the tracks is not supplied and import against the other track only" ) //$NON-NLS-1$
+			.inGroup( referencesGroup )
+			.mandatory()
+			.defaultsTo( Boolean.valueOf( false ) )
+			.done();
+
+	/**
 	 * Mode applied to names with no matching feature; its per-value description text comes from
 	 * the formatter in the constants class.
 	 */
@@ -168,7 +188,7 @@
 			.done();
 
 	/**
-	 * Holds all eight keys; setToDefault, getKeys and getKeyObjects all work through it, so a key
+	 * Holds all nine keys; setToDefault, getKeys and getKeyObjects all work through it, so a key
 	 * missing from this list is skipped by defaults and listings.
 	 */
 	private final KeyContainer keys = new KeyContainer(
@@ -178,6 +198,7 @@
 			referenceType,
 			geneTrack,
 			transcriptTrack,
+			allowMissingTrack,
 			featureNotFoundMode,
 			featureAmbiguousMode );
 
@@ -223,8 +244,12 @@
 		// Generic checks run first; the reference-type rules below only add further messages.
 		super.validateInner( validatorHandler, applicationContext, activity );
 
-		// Read once so all three checks below work on the same choice.
-		final ExpressionTrackImporterReferenceType rt = referenceType.get();
+		// Read once so all three checks below work on the same type. This is the type the import
+		// will use, not the raw choice: with allowMissingTrack on and only one track supplied it is
+		// already narrowed to that track. "Selected" below refers to this type, so the track that
+		// was left out is not reported and there is no second genome to compare.
+		// With no track at all the type is not narrowed, and both tracks are reported as missing.
+		final ExpressionTrackImporterReferenceType rt = getReferenceType();
 
 		// gene track is required when either genes or both genes and transcript
 		// is selected
@@ -302,13 +327,44 @@
 	@Override
 	public ExpressionTrackImporterReferenceType getReferenceType()
 	{
-		return referenceType.get();
+		final ExpressionTrackImporterReferenceType chosen = referenceType.get();
+
+		// Only the combined choice can be narrowed. A choice of a single kind is always returned as
+		// it is, even when just the track of the other kind is supplied.
+		if ( ExpressionTrackImporterReferenceType.GENES_AND_TRANSCRIPTS != chosen || !isMissingTrackAllowed() )
+		{
+			return chosen;
+		}
+
+		final boolean hasGene = geneTrack.get() != null;
+		final boolean hasTranscript = transcriptTrack.get() != null;
+		if ( hasGene && !hasTranscript )
+		{
+			return ExpressionTrackImporterReferenceType.GENES_ONLY;
+		}
+		if ( hasTranscript && !hasGene )
+		{
+			return ExpressionTrackImporterReferenceType.TRANSCRIPTS_ONLY;
+		}
+
+		// Both tracks are there and both are used, or neither is and validateInner reports them.
+		return chosen;
+	}
+
+	/**
+	 * Tells whether the user accepts that one track is left out when both genes and transcripts are
+	 * chosen. Settings without a stored value count as not accepting it.
+	 */
+	public boolean isMissingTrackAllowed()
+	{
+		return Boolean.TRUE.equals( allowMissingTrack.get() );
 	}
 
 	@Override
 	public FeatureTrack getGeneTrack( final ApplicationContext applicationContext )
 	{
-		// May return null when no track is chosen, the same case validateInner guards against.
+		// May return null when no track is chosen. validateInner reports that only when the type
+		// from getReferenceType needs a gene track.
 		final FeatureTrack track = ( FeatureTrack ) geneTrack.getClcObject( applicationContext );
 		return track;
 	}
@@ -394,6 +450,13 @@
 				}
 			}
 
+			// leaving a track out is only a question when both tracks are asked
+			// for, so the flag follows the raw reference choice as well
+			if ( allowMissingTrack.equals( key ) )
+			{
+				return ExpressionTrackImporterReferenceType.GENES_AND_TRANSCRIPTS == referenceType.get();
+			}
+
 			// Every other key is always enabled.
 			return true;
 		}
